The metadata store repeats the same low-level steps in several places. `create` builds a second persistence object over the same channel even though the new store already has one. It then restores each map by reaching into its entries with the session id and the internal flag spelled out by hand. Setting and clearing the dirty mark, and reading a map's keys, are also written out in full wherever they occur. The store's behaviour must stay exactly as it is: same restore order, same flush and marking rules, same stored data. What is wanted is one place for each of these steps.

Today every piece of the store talks directly to the `AtomicMarkableReference<KeysMap>` inside a `MetadataMap`. The two public getters each call `entries.getReference().getKeys()`. `flush` makes the same call for its snapshot. `create` calls `entries.getReference().setKeys(...)` once per map, passing `false` for the user map and `true` for the internal one. Marking is done in two spots, `flush` and `putValue`, each with the same pattern: a local `atomicMarkableReference` variable followed by `set(atomicMarkableReference.getReference(), mark)`. Only the boolean differs between them.

`create` has a further oddity. It allocates its own `MetadataPersistence store = new MetadataPersistence(channel)` right before calling the constructor, and the constructor builds another one from the same channel into the `store` field. Reads happen through the local copy and writes happen through the field. The two are probably interchangeable, since both wrap the same channel. Still, the reader has to notice that, and the extra object serves no purpose.

The flag passed to `readKeyData` in `create` is exactly the map's own `internal` field: the user map is built with `false` and the internal map with `true`. So the map can restore itself. I plan a package-private `restore()` on `MetadataMap` that reads `outer.store.readKeyData(outer.sessionId, this.internal)` and hands the result to `setKeys`. This mirrors `flush`, which already writes with `outer.store`, `outer.sessionId` and `metadataMap.internal`. Reads and writes then clearly go through the same persistence object with the same key. The constructor assigns `sessionId = str`, so using `outer.sessionId` reads the same id that `create` passes today.

I considered giving `MetadataMap` a `setKeys(...)` that takes the value read from storage. That would force me to name the type `readKeyData` returns in a new signature. Letting the map fetch its own data avoids that, and it removes the hand-matched `false`/`true` that could be swapped by mistake. `create` keeps calling the user map first and then the internal map, so the restore order stays the same. The previous session id is read through `metadataStore.store` instead of the local copy.

For the dirty mark I add a private `setDirty(boolean)` that does `entries.set(entries.getReference(), dirty)`. `flush` is a static method inside `MetadataMap`, so it can call this private helper on `metadataMap`. `putValue` calls it on itself. Both call sites stay inside their `synchronized` blocks. The comment in `flush` about keeping the same `KeysMap` and using the lock that `putValue` takes remains true, and I repeat the locking rule in the helper's doc comment. A package-private `getKeys()` serves the two public getters and the snapshot in `flush`. The `AtomicMarkableReference` import is still needed for the field declarations.

Nothing a caller sees changes. `FlushTask` still holds a `MetadataStore.MetadataMap` and calls the static `MetadataMap.flush`, and both names keep their signatures. The public methods `create`, `loadSessionId`, the getters and the setters keep their names, parameters and results. The flush protocol is untouched. `pendingFlush` is still cleared before the snapshot. The mark is still cleared under the lock, and the write still happens outside it, only when the map was dirty.

Take `create("s1", channel, worker)`. Before, two `MetadataPersistence` objects exist. The user map gets `readKeyData("s1", false)`, the internal map gets `readKeyData("s1", true)`, and `previousSessionId` holds `readSessionId("s1")` with mark `false`. After, only the field's persistence exists, and the same three reads happen in the same order with the same arguments. Now take `putValue("k", "v")` where `setKey` returns true. Before and after, the mark becomes `true` inside the lock and a `FlushTask` is submitted only if `pendingFlush` was null. When that task runs on a dirty map, `getKeys()` takes the snapshot, `setDirty(false)` clears the mark, and `writeKeyData("s1", snapshot, internal)` follows.

A test should build a store with `create` over a channel seeded with user keys, internal keys and a session id. It should check that `getUserMetadata` and `getInternalMetadata` return the matching sets and are not swapped. After one `putValue` and running the queued task, the map should be clean and the stored data updated. A second run with no new change should write nothing.

@@ -43,13 +43,12 @@
     }
 
     public static MetadataStore create(String str, Channel channel, Worker executor) {
-        MetadataPersistence store = new MetadataPersistence(channel);
         MetadataStore metadataStore = new MetadataStore(str, channel, executor);
         // Restores the stored keys for this session id, the user map first and then the internal
-        // one.
-        metadataStore.userMetadata.entries.getReference().setKeys(store.readKeyData(str, false));
-        metadataStore.internalMetadata.entries.getReference().setKeys(store.readKeyData(str, true));
-        metadataStore.previousSessionId.set(store.readSessionId(str), false);
+        // one, through the persistence the constructor already built on the same channel.
+        metadataStore.userMetadata.restore();
+        metadataStore.internalMetadata.restore();
+        metadataStore.previousSessionId.set(metadataStore.store.readSessionId(str), false);
         return metadataStore;
     }
 
@@ -59,11 +58,11 @@
     }
 
     public final Map<String, String> getUserMetadata() {
-        return this.userMetadata.entries.getReference().getKeys();
+        return this.userMetadata.getKeys();
     }
 
     public final Map<String, String> getInternalMetadata() {
-        return this.internalMetadata.entries.getReference().getKeys();
+        return this.internalMetadata.getKeys();
     }
 
     public final boolean setUserKey(String str, String str2) {
@@ -90,11 +89,10 @@
             metadataMap.pendingFlush.set(null);
             synchronized (metadataMap) {
                 if (metadataMap.entries.isMarked()) {
-                    map = metadataMap.entries.getReference().getKeys();
-                    AtomicMarkableReference<KeysMap> atomicMarkableReference = metadataMap.entries;
+                    map = metadataMap.getKeys();
                     // Keeps the same KeysMap but clears the dirty mark, under the same lock that
                     // putValue takes.
-                    atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+                    metadataMap.setDirty(false);
                 } else {
                     map = null;
                 }
@@ -113,8 +111,7 @@
                 // When setKey returns false, nothing is marked and no flush is scheduled.
                 c10 = this.entries.getReference().setKey(str, str2);
                 if (c10) {
-                    AtomicMarkableReference<KeysMap> atomicMarkableReference = this.entries;
-                    atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+                    setDirty(true);
                 }
             }
             if (c10) {
@@ -138,5 +135,26 @@
         private MetadataStore outer() {
             return MetadataStore.this;
         }
+
+        Map<String, String> getKeys() {
+            return this.entries.getReference().getKeys();
+        }
+
+        /**
+         * Replaces the keys of this map with those stored for the session, reading the internal
+         * or the user set according to this map's kind.
+         */
+        void restore() {
+            MetadataStore outer = outer();
+            this.entries.getReference()
+                    .setKeys(outer.store.readKeyData(outer.sessionId, this.internal));
+        }
+
+        /**
+         * Sets the dirty mark while keeping the same KeysMap. Callers hold this map's lock.
+         */
+        private void setDirty(boolean dirty) {
+            this.entries.set(this.entries.getReference(), dirty);
+        }
     }
 }
